When resolveSerializer finds nothing more specific for a class where v1_2.c holds, it hands back ExperimentFlags as a last resort. A caller that wants only a serializer which is really available for the type cannot ask for that, and cannot reliably recognise the last resort in the result either. Callers should be able to opt out of it and get null instead, both for plain classes and for types with type arguments, whatever the caches hold. The choice covers the requested type itself, not its type arguments. Callers that do not opt out must get what they get today.

Both fallback chains in resolveSerializer end the same way. For a type without arguments, w_2.f is tried first, then the module's entry through e_2.e, and then ExperimentFlags(typeClass) if v1_2.c(typeClass) holds. For a type with arguments, w_2.c and d come first, and the same ExperimentFlags step closes the chain. Since that step only asks v1_2.c, every class that passes the check gets some serializer, even when every earlier step found nothing.

That is convenient as a default, but it hides information. The function already returns a nullable BannerClickAction, so null is the natural signal for "nothing found". For a class where v1_2.c holds, though, that signal never comes from the chain without arguments. In the other chain it comes only when w_2.g yields nothing. A caller that wants to report a missing serializer early, or try a source of its own, has no way to ask for it.

I add a parameter, allowExperimentFlags, which defaults to true. Kotlin callers that pass type and strict still compile, and with the default each condition reduces to the one in use today. I do not fold the choice into strict, because strict is already passed to w_2.g for the type arguments. Giving it a second meaning would change results for callers that pass it now.

A caller could instead test the result with an is ExperimentFlags check, but that is not dependable. A serializer built for a nullable type is wrapped by withCaching, so the check would probably see the wrapper and miss what is inside. Deciding before the fallback is built avoids the question altogether.

Switching off the last step of the chains is not enough, because the caches are tried first and a hit is returned directly. The caches probably hold ExperimentFlags instances for such classes. The present rule, which skips the class cache when the module has its own entry for a class where v1_2.c holds, points that way. So when the option is false and v1_2.c holds, I skip the cache for plain classes and for types with arguments alike. Classes where v1_2.c does not hold never reach ExperimentFlags in these chains, so they keep using the caches. The cost is that an opted-out lookup for an affected class walks the chain every time, which I accept because it only concerns callers that ask for it.

Take a non-null type without arguments whose class satisfies v1_2.c, where w_2.f and the module both return null. Today the class cache is asked, and on a miss the chain produces ExperimentFlags(typeClass). With allowExperimentFlags = false, the cache is not asked, both lookups return null, the last step returns null too, and so does the function. If the module does have an entry for that class, the cache is skipped under either setting, and the chain returns the same serializer, from w_2.f if it has one and otherwise from the module.

Now take a type with one argument, whose class satisfies v1_2.c and for which w_2.g succeeds while w_2.c and d return null. Today a cache miss ends in ExperimentFlags(typeClass), and with the option off it ends in null. The option is not handed to w_2.g, which takes only the module, the arguments and strict. An argument may therefore still resolve to ExperimentFlags inside an otherwise specific serializer. I state this limit in the KDoc, because a caller could easily expect the option to reach all the way down.

The last step now has a condition of its own and is needed in two places, so I move it into a local function, experimentFlagsOrNull. Keeping it local lets it use typeClass and the parameter directly, and the two chains cannot drift apart. The comment above the class cache check has to name the second reason for skipping, and the header comment should mention that the last fallback is optional.

Tests should pin down the default first: a class with v1_2.c true and no other serializer still gives ExperimentFlags. The same class with the option off should give null, including after a default call has had the chance to fill the cache, since that order is what exposes a missing cache skip. The nullable form and a type with arguments need the same pair of checks. One more case should show that a module entry is still returned with the option off.

@@ -2,7 +2,8 @@
  * Finds or builds a serializer for a runtime type within this module. The type's class,
  * nullability and type arguments are read first. A cache keyed by the class, or by the class plus
  * its arguments, is tried next. On a miss the serializer is assembled from a chain of fallbacks. A
- * built serializer for a nullable type is wrapped by withCaching.
+ * built serializer for a nullable type is wrapped by withCaching. The last fallback,
+ * ExperimentFlags, can be switched off by the caller.
  */
 package app.dashboard.actions
 
@@ -12,9 +13,20 @@
 import q4.w_2
 import vi.o_2
 
+/**
+ * Resolves the serializer for [type], or returns null when no fallback yields one.
+ *
+ * By default a class for which v1_2.c holds gets ExperimentFlags when nothing more specific is
+ * found. With [allowExperimentFlags] set to false that last step is left out and the result is
+ * null instead. Caches that may already hold an ExperimentFlags for such a class are not asked.
+ *
+ * [allowExperimentFlags] applies to the class of [type] only. It is not handed on to the
+ * resolution of the type arguments, which may still end in ExperimentFlags.
+ */
 fun PolymorphicSerializersModule.resolveSerializer(
     type: o_2,
     strict: Boolean,
+    allowExperimentFlags: Boolean = true,
 ): BannerClickAction? {
     val typeClass = androidx.compose.ui.focus.i_2.e(type)
     val nullable = type.j()
@@ -22,16 +34,21 @@
     // instead of resolving.
     val typeArguments = type.c().map { it.b ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.b}") }
     val cached = if (typeArguments.isEmpty()) {
-        // When v1_2.c holds and the module has its own entry for the class, the cache is skipped
-        // and resolution goes straight to the fallbacks below.
-        if (v1_2.c(typeClass) && androidx.compose.ui.modifier.e_2.e(this, typeClass) != null) {
+        // When v1_2.c holds, the cache is skipped if the module has its own entry for the class,
+        // or if ExperimentFlags is not allowed, since the cached serializer may be one.
+        // Resolution then goes straight to the fallbacks below.
+        if (v1_2.c(typeClass) &&
+            (!allowExperimentFlags || androidx.compose.ui.modifier.e_2.e(this, typeClass) != null)
+        ) {
             null
         } else if (nullable) {
             SerializerCache.nullableClassCache.a(typeClass)
         } else {
             SerializerCache.classCache.a(typeClass)
         }
-    } else if (!f) {
+    } else if (!f && (allowExperimentFlags || !v1_2.c(typeClass))) {
+        // As above, a class that could be cached as ExperimentFlags only gets here if that is
+        // allowed.
         if (nullable) {
             SerializerCache.nullableParametrizedCache.a(typeClass, typeArguments)
         } else {
@@ -44,25 +61,24 @@
     if (cached != null) {
         return cached
     }
+    // The last step of both chains below.
+    fun experimentFlagsOrNull(): BannerClickAction? =
+        if (allowExperimentFlags && v1_2.c(typeClass)) {
+            ExperimentFlags(typeClass)
+        } else {
+            null
+        }
     val serializer = if (typeArguments.isEmpty()) {
         w_2.f(typeClass)
             ?: androidx.compose.ui.modifier.e_2.e(this, typeClass)
-            ?: if (v1_2.c(typeClass)) {
-                ExperimentFlags(typeClass)
-            } else {
-                null
-            }
+            ?: experimentFlagsOrNull()
     } else {
         // If w_2.g yields nothing for the arguments, the whole result is null and no later
         // fallback is tried.
         w_2.g(this, typeArguments, strict)?.let {
             w_2.c(typeClass, it, DashboardCallback(0, typeArguments))
                 ?: d(typeClass, it)
-                ?: if (v1_2.c(typeClass)) {
-                    ExperimentFlags(typeClass)
-                } else {
-                    null
-                }
+                ?: experimentFlagsOrNull()
         }
     }
     return if (serializer != null) {
